Re-importing a spreadsheet from Drive cannot be forced today. When the item already carries a stored import date and Drive reports no newer modification, the job always stops with ALREADY_UP_TO_DATE. A user whose dictionary has drifted from the sheet, for example after deleting words locally or after a failed import, cannot pull the unchanged file in again. Callers should be able to ask for a forced re-import that downloads and imports the file whatever its modification time. Existing callers that do not ask for this must behave exactly as they do now.

Right now invokeSuspend first asks Drive for the file's modifiedTime. It then builds a DateTimeValue from the item's secondaryDate, or from the current time when there is none. The only early return before the download is the line that returns ALREADY_UP_TO_DATE when instant is non-null and time.c fails for the Drive timestamp. So for any item that has been imported before, the outcome depends entirely on that timestamp comparison. No input lets the caller override it. The constructor takes only the owner, fileId, item, fileName and the continuation, and create copies exactly those.

The need comes from the file's own job. The modification check is a shortcut that assumes the dictionary still matches what was imported last time. If it does not, the shortcut becomes a wall, because the file keeps being reported as up to date. A forced mode is the smallest way through it. It does not touch how rows are parsed, which dictionary they land in, or how progress is reported.

I will carry the option as a final boolean field named force, next to the other inputs. A second constructor takes it just before the continuation. The existing five-argument constructor stays with its signature and delegates with false. The Kotlin caller builds the job with owner, fileId, item, fileName and null, so it keeps compiling and keeps the modification check. create must pass this.force into the new instance. invoke always runs on the copy that create returns, so if create dropped the flag, a forced job would quietly behave like a normal one. That is the easiest part to get wrong and the one a test should cover.

I could skip the metadata request entirely when forcing, which would save one call. But that means wrapping the whole modifiedTime and DateTimeValue block in a condition and re-indenting it. The gain is small. Keeping the request also means a forced run on a missing or inaccessible file still fails at files.get(...).execute(), before getTempFile creates anything. So I leave the request alone and change only the decision that follows it.

I will compute the old condition once into a local, unchanged, as instant != null && !time.c(modified.getValue()). It keeps the same short-circuit, so time.c is still not evaluated when there is no stored date, just as before. The early return becomes unchanged && !this.force, with the same log text and the same ALREADY_UP_TO_DATE result. When unchanged is true but force is set, I log a separate line under the same tag saying the unchanged file is being re-imported on request, and execution falls through to the download. Everything after that point is untouched: the temp file, the SheetFileParser check with its ERROR_IMPORT path, SheetFileImporter, importRows into owner.dictionaryId, and the notifyChanged cast.

Two examples. Take an item whose secondaryDate holds a value and a Drive file whose timestamp makes time.c fail. Today, and with the new code when built through the old constructor, the job logs "No modification on Xlsx since last update. Nothing to do." and returns ALREADY_UP_TO_DATE without downloading anything. Built with force set to true, it logs the forced line, downloads, parses, imports and returns FINISHED for a correct sheet, or ERROR_IMPORT after posting to importResult for a bad one. Now take an item with no secondaryDate. The file is imported with or without force, and the forced log line never appears because unchanged is false.

Some comments have to follow the behaviour. The header comment says the job returns ALREADY_UP_TO_DATE whenever the stored date exists and the check fails, which is no longer true for a forced run, so I add that a forced import skips the check. The comment in create speaks of copying four inputs and now needs to say five. The comment above the short-circuit gains a clause about force. The null-drive branch at the end does not depend on the flag, so the Crashlytics report and owner.errors stay as they are.

A test should build the job with force true and an item whose stored date makes time.c fail, run it through invoke, and check that the file is downloaded and ImportStatus is not ALREADY_UP_TO_DATE. A second case with the five-argument constructor and the same inputs should still return ALREADY_UP_TO_DATE. A third case should pin down that create preserves the flag.

@@ -2,7 +2,8 @@
  * Re-imports a spreadsheet from Drive into the owner's dictionary as a coroutine body that returns
  * an ImportStatus. It first asks Drive only for the file's modifiedTime and returns
  * ALREADY_UP_TO_DATE when the item already has a secondary date and the time.c check against the
- * Drive time fails. Otherwise it downloads the file to a temp file, checks it with
+ * Drive time fails; a forced import skips that check and always downloads. Otherwise it
+ * downloads the file to a temp file, checks it with
  * SheetFileParser, reads it again with SheetFileImporter and passes the rows to
  * WordDictionaryService, which reports progress into owner.progress. Without a Drive client it
  * reports an exception to Crashlytics, gives it to owner.errors and returns ERROR_IMPORT.
@@ -21,16 +22,24 @@
 public final class ReImportXlsxFromDrive extends kotlin.coroutines.jvm.internal.SuspendLambda implements el.g_2 {
     public final String fileId;
     public final String fileName;
+    // When set, the file is downloaded and imported even if Drive reports no newer modification.
+    public final boolean force;
     public final app.catalog.SpecialItem item;
     public final DriveSyncViewModel owner;
     public Object scope;
 
     public ReImportXlsxFromDrive(DriveSyncViewModel driveSyncViewModel, String fileId, app.catalog.SpecialItem specialItem, String fileName, kotlin.coroutines.Continuation continuation) {
+        // Callers that do not ask for a forced import keep the modification check.
+        this(driveSyncViewModel, fileId, specialItem, fileName, false, continuation);
+    }
+
+    public ReImportXlsxFromDrive(DriveSyncViewModel driveSyncViewModel, String fileId, app.catalog.SpecialItem specialItem, String fileName, boolean force, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = driveSyncViewModel;
         this.fileId = fileId;
         this.item = specialItem;
         this.fileName = fileName;
+        this.force = force;
     }
 
     @Override
@@ -42,9 +51,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // create copies the four inputs and stores obj, the coroutine scope, in scope, where
-        // invokeSuspend reads it.
-        ReImportXlsxFromDrive reImportXlsxFromDrive = new ReImportXlsxFromDrive(this.owner, this.fileId, this.item, this.fileName, continuation);
+        // create copies the five inputs, force included, and stores obj, the coroutine scope, in
+        // scope, where invokeSuspend reads it.
+        ReImportXlsxFromDrive reImportXlsxFromDrive = new ReImportXlsxFromDrive(this.owner, this.fileId, this.item, this.fileName, this.force, continuation);
         reImportXlsxFromDrive.scope = obj;
         return reImportXlsxFromDrive;
     }
@@ -76,10 +85,15 @@
                 time = now.j(now.L.z().i(now.q, 1));
             }
             // With no stored date the short-circuit imports the file whatever time holds. When a
-            // stored date exists and time.c fails for the Drive timestamp, nothing is downloaded.
-            if (instant != null && !time.c(modified.getValue())) {
+            // stored date exists and time.c fails for the Drive timestamp, nothing is downloaded,
+            // unless force is set, in which case the unchanged file is imported again.
+            boolean unchanged = instant != null && !time.c(modified.getValue());
+            if (unchanged && !this.force) {
                 Log.i("jk.w5", "No modification on Xlsx since last update. Nothing to do.");
                 return app.importexport.ImportStatus.ALREADY_UP_TO_DATE;
+            }
+            if (unchanged) {
+                Log.i("jk.w5", "No modification on Xlsx since last update. Re-importing as forced.");
             }
             java.io.File tempFile = app.files.FileUtils.getTempFile(this.owner.e(), this.fileName);
             // try-with-resources closes the stream before parsing starts, so the parser reads the
